Every PK broadcast starts to leave three seconds after it starts to enter, whatever its length, so a long message goes before it can be read. Time also runs on while the message cannot be seen: if the room is covered or the user switches away, the message is over on return.

Give longer messages more time on screen, up to a sensible limit, and leave the timing of short ones alone. Time spent hidden must not count against a message that has begun. The end report may come correspondingly later, so queued messages wait longer.

The message is played by one `AnimationSet` holding an in animation and an out animation, and the out animation gets a start offset of 3000. Offsets count from the start of the set, so the message begins to leave exactly 3000 ms after it begins to arrive. Nothing about the text enters into that number. A greeting of five characters and a sentence of forty get the same time.

The second half of the problem sits in how a view animation keeps time. Once the set has run its first frame it holds a fixed start time, and each later frame compares the clock with it. When the window is hidden no frames are drawn, but the clock moves on. The comment above `startAnimation(set)` already notes that a view which is not drawn does not advance its animation. The same applies when a parent is hidden, and the first frame after the return then finds the whole schedule in the past.

With numbers: say the set starts at clock time 10000, the window hides at 11000 and shows again at 16000. Today the out animation is due at 13000, so on return it is already three seconds late and the message is probably gone at once, after one second of real viewing. I want the remaining two seconds to be still there.

For the length part I turn the message into reading units and derive the out offset from them. The first 30 units are free and keep the 3000 ms, each further unit adds 80 ms, and the result stops at 8000 ms. These are judgement values, so they stand as named constants where they can be tuned without touching the logic.

A plain `length()` would be too crude for this text. A Chinese character carries about as much as several Latin letters, so code points from 0x2E80 upwards count as two units and the rest as one, while whitespace counts as nothing. I walk by code point so that a surrogate pair is not counted twice. The callers hand over a field called `spanMessage`, so the text probably carries spans. Where a `ReplacementSpan` draws a picture over some placeholder text, the viewer sees one picture, so the covered stretch counts as a single unit.

Some values: ten Chinese characters are 20 units and keep 3000 ms, as now. Forty Chinese characters are 80 units, 50 above the free amount, which gives 3000 + 4000 = 7000 ms where the present lines give 3000. Sixty are 120 units, which works out at 10200 and is cut to 8000. The cap matters because a queue feeds this view, and one very long text should not hold up everything behind it.

For hidden time I considered splitting the playback into three steps, with the wait in the middle posted on `mWeakHandler`. That makes pausing easy to picture, but it replaces one animation by three states, each of which has to be cancelled and reported properly. It could also change how the in and out animations blend, since I would be relying on what their resources do at the edges. Keeping the single set avoids all of that.

The set can be paused simply by moving its start time. `setStartTime` on an `AnimationSet` passes the new time to its children, so the in animation, the wait and the out animation all shift together. I note the clock when the message stops being visible, and when it is visible again I add the elapsed time to the start. In the example the start moves from 10000 to 15000 and the out animation falls at 18000, two seconds after the return. A message interrupted halfway through its entrance continues from that point by the same rule.

Two framework callbacks tell me about visibility. `onWindowVisibilityChanged` covers the activity going to the background, and `onVisibilityChanged` covers this view or a parent being hidden. Both feed one method. In the window callback I use the value passed in rather than asking `getWindowVisibility()`, because on detach the framework announces GONE while the stored window state can still say visible. The clock is `AnimationUtils.currentAnimationTimeMillis()`, which shares its time base with the frames.

Several cases need care. Hidden time is recorded only while `mIsTitleAnimRunning` is true, so hiding the view after a message ends records nothing. If a second hide arrives while one is already recorded, the earlier moment is kept, otherwise the first stretch would be lost. A set that has not drawn yet has a negative start time, meaning it begins on its first frame, so there is nothing to move. If the animation is gone by the time the view reappears, the record is just dropped.

Moving the start time also resets the set's started state, so its `onAnimationStart` runs again on the first frame after a return. There it sets the flag to true and the view to visible, both already the case, so the repeat does no harm beyond an extra log line. I say so in the comment, because someone reading the log would otherwise wonder. The `OnAnimationStateListener` is not told about it.

`clearPkMsgAnim` and a new message both have to forget any recorded hidden time, or an old stretch could be charged to the next message. In `clearPkMsgAnim` I do that last, since `setVisibility(View.GONE)` can itself trigger the visibility callback. Before `startAnimation` I do it after the view is made visible, for the same reason. How a message is cut short otherwise remains as it is.

What callers notice is timing only. Both `MsgHelper` classes register a listener and then play the next queued message through `initPkMsg`, and nothing in those calls has to change. They get the end report later for a long or interrupted message, and the queue probably advances from that report. The comments that state the fixed 3000 ms become untrue, so they change with it. The new methods have no `$ipChange` dispatch, since I have no identifiers to give them and inventing some could clash.

A test should pin the offset at its edges: 30 units give 3000, 31 give 3080, 92 give 7960 and 93 give 8000. It should also check that a picture span over several characters counts once and that spaces add nothing. For the pause, I would start a message, hide a parent for longer than the whole schedule, show it again, and check that the end report comes only after the remaining time. A last case clears a hidden message and plays another, which must get its full time.

@@ -2,8 +2,11 @@
  * Plays a one-line message that animates in, holds, animates out, then hides the view and reports
  * the end to a registered OnAnimationStateListener. initPkMsg sets the text and builds an
  * AnimationSet of an in and an out animation. The set's own listener, not the child listeners,
- * drives visibility, the mIsTitleAnimRunning flag and the end report. clearPkMsgAnim cuts a
- * message short. The listener must be registered through setOnAnimationStateListener before
+ * drives visibility, the mIsTitleAnimRunning flag and the end report. The hold grows with the
+ * length of the message, within limits, and time during which a running message cannot be seen
+ * does not count: the set is moved forward by that time when the view is seen again.
+ * clearPkMsgAnim cuts a message short. The listener must be registered through
+ * setOnAnimationStateListener before
  * initPkMsg runs, because both the empty-message path and the end of the set call onEnd on it
  * without a null check.
  */
@@ -13,7 +16,9 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +39,44 @@
     private static transient IpChange $ipChange;
     private static final String TAG = "PkBroadCastView";
     /**
+     * Time from the start of the in animation to the start of the out animation for a message of
+     * at most FREE_READING_UNITS.
+     */
+    private static final long MIN_OUT_OFFSET_MS = 3000;
+    /**
+     * Upper limit of that time, so that one very long message does not hold up those behind it.
+     */
+    private static final long MAX_OUT_OFFSET_MS = 8000;
+    /**
+     * Reading units that fit into MIN_OUT_OFFSET_MS; see countReadingUnits.
+     */
+    private static final int FREE_READING_UNITS = 30;
+    /**
+     * Time added for each reading unit above FREE_READING_UNITS.
+     */
+    private static final long MS_PER_READING_UNIT = 80;
+    /**
+     * Code points from here on are mostly CJK characters, which take longer to read than a letter.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    /**
+     * Value of mHiddenSince while no hidden time is being counted.
+     */
+    private static final long NOT_HIDDEN = -1;
+    /**
      * Bound to the main looper; clearPkMsgAnim drops everything pending on it.
      */
     private WeakHandler mWeakHandler;
     private TextView mPkMsgTv;
     /**
      * True only between the set's start and end callbacks, so clearPkMsgAnim clears an animation
-     * only while one is playing.
+     * only while one is playing, and hidden time is counted only for a message that has begun.
      */
     private boolean mIsTitleAnimRunning;
+    /**
+     * Animation clock time at which the running message went out of sight, or NOT_HIDDEN.
+     */
+    private long mHiddenSince = NOT_HIDDEN;
     private OnAnimationStateListener mListener;
 
     public PkBroadCastView(@NonNull Context context) {
@@ -74,6 +108,49 @@
         mPkMsgTv = (TextView) findViewById(R.id.pkMsgTv);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because getWindowVisibility can still report the old state
+        // while the view is being detached.
+        updateHiddenTime(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes, so isShown is asked instead of the passed value.
+        updateHiddenTime(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Notes when a running message goes out of sight, and moves its animation forward by the
+     * hidden time once it is seen again, so that it goes on where it was left.
+     */
+    private void updateHiddenTime(boolean seen) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (!seen) {
+            // The first moment is kept if the view is hidden in more than one way.
+            if (mIsTitleAnimRunning && mHiddenSince == NOT_HIDDEN) {
+                mHiddenSince = now;
+            }
+            return;
+        }
+        if (mHiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenTime = now - mHiddenSince;
+        mHiddenSince = NOT_HIDDEN;
+        Animation animation = getAnimation();
+        // A negative start time means that the animation begins on its first frame, so it has lost
+        // nothing.
+        if (mIsTitleAnimRunning && animation != null && animation.getStartTime() >= 0) {
+            // The set hands the new start time on to the in and out animations.
+            animation.setStartTime(animation.getStartTime() + hiddenTime);
+            invalidate();
+        }
+    }
+
     public void clearPkMsgAnim() {
         if (AndroidInstantRuntime.support($ipChange, "40113")) {
             $ipChange.ipc$dispatch("40113", new Object[]{this});
@@ -87,6 +164,8 @@
         setVisibility(View.GONE);
         // A null token matches every pending callback and message, so all of them are removed.
         mWeakHandler.removeCallbacksAndMessages(null);
+        // Last, because hiding the view above can itself start the count.
+        mHiddenSince = NOT_HIDDEN;
 
     }
 
@@ -175,9 +254,9 @@
             AnimationSet set = new AnimationSet(false);
             set.addAnimation(inAnim);
             // Start offsets are measured from the start of the set, so the out animation begins
-            // 3000 ms after the in animation starts, not after it ends; the hold is 3000 ms minus
-            // the in duration defined in its resource.
-            outAnim.setStartOffset(3000);
+            // this long after the in animation starts, not after it ends; the hold is the offset
+            // minus the in duration defined in its resource.
+            outAnim.setStartOffset(getOutOffset(msg));
             set.addAnimation(outAnim);
             set.setRepeatCount(1);
             set.setAnimationListener(new Animation.AnimationListener() {
@@ -190,7 +269,8 @@
                     } else {
                         LogUtil.i(TAG, "pk msg anim start");
                         // Marks the message as running and makes the view visible when the set
-                        // actually starts.
+                        // actually starts. This runs again after updateHiddenTime has moved the
+                        // start time, where both are already so.
                         mIsTitleAnimRunning = true;
                         setVisibility(View.VISIBLE);
                     }
@@ -222,8 +302,57 @@
             // The view is made visible before the set starts, because a GONE view is not drawn and
             // its animation would not advance.
             setVisibility(View.VISIBLE);
+            // Hidden time of an earlier message must not be charged to this one.
+            mHiddenSince = NOT_HIDDEN;
             startAnimation(set);
         }
+    }
+
+    /**
+     * Time from the start of the in animation to the start of the out animation for this message.
+     */
+    private static long getOutOffset(CharSequence msg) {
+        int extraUnits = Math.max(0, countReadingUnits(msg) - FREE_READING_UNITS);
+        return Math.min(MAX_OUT_OFFSET_MS, MIN_OUT_OFFSET_MS + extraUnits * MS_PER_READING_UNIT);
+    }
+
+    /**
+     * Measures how much there is to read: a wide character counts two, any other character and a
+     * picture count one, whitespace counts nothing.
+     */
+    private static int countReadingUnits(CharSequence msg) {
+        int units = 0;
+        int index = 0;
+        while (index < msg.length()) {
+            int pictureEnd = getPictureEnd(msg, index);
+            if (pictureEnd > index) {
+                units++;
+                index = pictureEnd;
+                continue;
+            }
+            int codePoint = Character.codePointAt(msg, index);
+            if (!Character.isWhitespace(codePoint)) {
+                units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    /**
+     * Returns the end of the picture drawn in place of the text at index, or index itself if the
+     * text there is shown as it is.
+     */
+    private static int getPictureEnd(CharSequence msg, int index) {
+        int end = index;
+        if (msg instanceof Spanned) {
+            Spanned spanned = (Spanned) msg;
+            ReplacementSpan[] spans = spanned.getSpans(index, index + 1, ReplacementSpan.class);
+            for (ReplacementSpan span : spans) {
+                end = Math.max(end, spanned.getSpanEnd(span));
+            }
+        }
+        return end;
     }
 
     public void setOnAnimationStateListener(OnAnimationStateListener listener1) {
@@ -236,7 +365,8 @@
     }
 
     /**
-     * Message lifecycle callbacks. In this class only onEnd is called.
+     * Message lifecycle callbacks. In this class only onEnd is called. How long it takes to come
+     * depends on the length of the message and on how long the message was out of sight.
      */
     public interface OnAnimationStateListener {
         void onStart();
